A time rule has a repeat flag, but nothing else in the rule pays attention to it. The constructor cannot set it, and the duplicate test ignores it. So a one-off rule and a repeating rule with the same time and indexes count as the same rule, and the second one is rejected as a duplicate.

The repeat flag should be settable when a rule is created. It should also count towards rule identity, so rules that differ only in their repeat flag can coexist. Callers should still be able to run the old comparison that ignores the flag. It should also be possible to pick out, for removal, only the rule with a given repeat flag. Existing calls must keep their current results when the flags are equal.

The rule class holds an id, a name, a type, a time value, start and end indexes, and a repeatFlag field that starts at 0. The only constructor takes the first six values and never touches repeatFlag. The only ways to change the flag are the initializer and setRepeatFlag. The flag also plays no part in the two comparison methods. isSameRule compares type, time value, start and end for type 0, and type, name and end index for type 1. matches compares type, value, start and end for type 0, and only the name for type 1.

The rule set uses isSameRule to reject duplicates and matches to find rules to remove. A rule that differs from an existing one only in its repeat flag is therefore treated as a duplicate. Take rule A of type 0 with time value 1000, start 2, end 4 and repeat flag 0. Take rule B with the same time and indexes but repeat flag 1, set through setRepeatFlag. Today B.isSameRule(A) is true and A.isSameRule(B) is true, so the set probably refuses to hold both. Yet a one-off rule and a repeating rule at the same moment are plainly different rules, and the class already stores the field that tells them apart.

The gap has two halves. Creation cannot set the flag in one step. Identity never looks at it. I want to close both without breaking the six-argument constructor, the existing isSameRule calls, or the five-argument matches call that the set uses for removal.

For creation, I add a seven-argument constructor that takes the repeat flag last and assigns it after the other fields. The existing six-argument constructor delegates to it with 0. That is exactly the value the field initializer gives today, so every rule built the old way ends up in the same state as before. I leave the field initializer in place; it is harmless and keeps the default visible at the declaration.

For identity, I keep the current comparison intact under a new public name, isSameRuleIgnoringRepeat, with its doc comment carried over and a sentence added saying the flag is not compared. isSameRule then becomes that comparison followed by an equality check on getRepeatFlag. I keep the old logic as a separate public method rather than only folding a repeat check into both branches. A caller that really wants "same time slot, whatever the repeat" then has a direct way to ask, instead of copying the flag around before comparing.

The order inside isSameRule matters for one documented edge. For type 1, the argument's name must be non-null, because the comparison calls equals on it. If I checked the repeat flags first and short-circuited, a type-1 argument with a null name and a different flag would quietly return false instead of throwing as it does today. Putting the old comparison first keeps that behaviour as it is. Rules of a type other than 0 or 1 still never match, because the old comparison returns false for them before the flag is looked at.

For removal, I leave the five-argument matches exactly as it is. It keeps ignoring the repeat flag, so the set's current lookups still find the same rules, including type-1 rules found by name alone. Next to it, I add a six-argument overload that takes a repeat value. It returns true only when that value equals getRepeatFlag and the five-argument test also holds. Because the flag check there is a plain int comparison with no dereference, the order does not matter for exceptions. The five-argument test already guards against a null name with TextUtils.isEmpty. I put the cheap int test first.

I considered a sentinel instead, such as a repeat value of -1 meaning "any flag", with the five-argument form forwarding to the six-argument one. But repeatFlag is an arbitrary int with no documented range, and setRepeatFlag accepts any value, so -1 could be a real flag. Two separate methods avoid reserving any value. I also considered changing the five-argument matches to compare the flag against 0. That would silently stop removal of rules whose flag was set to something else, which is a change nobody asked for.

With the new lines, the earlier example plays out as follows. A has repeat 0 and B has repeat 1, both with time 1000, start 2 and end 4. B.isSameRule(A) is now false, so the set can probably hold both. B.isSameRuleIgnoringRepeat(A) is still true. A.matches(0, 1000, 2, 4, null) and B.matches(0, 1000, 2, 4, null) are both true, as today. A.matches(0, 1000, 2, 4, null, 1) is false, and B.matches(0, 1000, 2, 4, null, 1) is true, so a caller can remove only the repeating one. For two type-1 rules named "night" with end 3, one with flag 0 and one with flag 2, isSameRule is now false. The five-argument matches with name "night" still finds both.

When both flags are equal, which covers every rule built with the old constructor and never passed to setRepeatFlag, isSameRule gives exactly today's answer. The set's duplicate check is therefore unchanged for existing data. The only visible difference is that rules with differing flags are no longer rejected as duplicates, and that is the point of the task.

The comments need to follow the code. The header comment says isSameRule and matches apply the type-specific tests. I add a sentence that the repeat flag, zero unless given, also counts in isSameRule and in the six-argument matches. The isSameRule doc moves to the ignoring variant, and isSameRule gets a short doc of its own. The matches doc gains a sentence saying the flag is not checked there, and pointing to the form that takes one. The rest of that comment, about type 1 checking only the name, stays true.

A test should cover the following. The six-argument constructor yields repeat flag 0, and the seven-argument one stores the given flag. isSameRule is true for equal flags and false for differing ones, for both type 0 and type 1. isSameRuleIgnoringRepeat returns what isSameRule returned before in all the existing cases, including false for type 2 and for type-1 rules with different end indexes. A type-1 argument with a null name still throws from isSameRule even when the flags differ. The five-argument matches ignores the flag. The six-argument matches requires it and still rejects an empty name for type 1.

@@ -2,7 +2,9 @@
  * Describes one time rule. A rule of type 0 is identified by its time value and start and end
  * indexes, and a rule of type 1 by its name. isSameRule and matches apply these type-specific
  * tests, and TimeRuleSet uses them to reject duplicates and to find rules to remove. A rule of any
- * other type never matches in either method.
+ * other type never matches in either method. The repeat flag, zero unless given, also takes part
+ * in isSameRule and in the six-argument form of matches, so rules that differ only in their
+ * repeat flag are kept apart.
  */
 package com.elvoro.module.entity;
 
@@ -18,12 +20,20 @@
 	private long timeValue = 0L;
 
 	public TimeRule(long id, String name, int type, long timeVal, int start, int end) {
+		this(id, name, type, timeVal, start, end, 0);
+	}
+	
+	/**
+	 * Creates a rule with the given repeat flag; the six-argument constructor uses zero.
+	 */
+	public TimeRule(long id, String name, int type, long timeVal, int start, int end, int repeat) {
 		ruleId = id;
 		ruleName = name;
 		ruleType = type;
 		timeValue = timeVal;
 		startIndex = start;
 		endIndex = end;
+		repeatFlag = repeat;
 	}
 	
 	public long getRuleId() {
@@ -83,11 +93,21 @@
 	}
 	
 	/**
+	 * Applies isSameRuleIgnoringRepeat and, when that holds, also requires the repeat flags to be
+	 * equal, so a rule with repeat flag 0 and one with repeat flag 1 at the same time differ.
+	 * For type 1, the argument's name must be non-null.
+	 */
+	public boolean isSameRule(TimeRule v) {
+		return isSameRuleIgnoringRepeat(v) && v.getRepeatFlag() == getRepeatFlag();
+	}
+	
+	/**
 	 * The test is chosen by the argument's type. For type 0, type, time value, start and end must
 	 * all be equal. For type 1, type, name and end index must be equal, so two type-1 rules named
 	 * "night" with ends 3 and 5 differ. For type 1, the argument's name must be non-null.
+	 * The repeat flag is not compared.
 	 */
-	public boolean isSameRule(TimeRule v) {
+	public boolean isSameRuleIgnoringRepeat(TimeRule v) {
 		boolean equal = false;
 		
 		if(v.getRuleType() == 0) {
@@ -110,7 +130,8 @@
 	
 	/**
 	 * For type 1, only the name is checked, unlike isSameRule, which also compares the end index;
-	 * a null or empty name never matches.
+	 * a null or empty name never matches. The repeat flag is not checked here; the form that takes
+	 * a repeat argument also requires it to equal the rule's repeat flag.
 	 */
 	public boolean matches(int type, long val, int start, int end, String name) {
 		if(type == 0) {
@@ -127,4 +148,12 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Like the five-argument matches, but the rule's repeat flag must also equal repeat, so a
+	 * caller can pick out one of several rules that differ only in their repeat flag.
+	 */
+	public boolean matches(int type, long val, int start, int end, String name, int repeat) {
+		return repeat == getRepeatFlag() && matches(type, val, start, end, name);
+	}
 }
